The parcel order of an action level's four measures (frequency, intensity, weight, losefat) is spelled out twice, once for reading and once for writing. All four are doubles, so if the two lists drift apart, values silently swap instead of failing. The order should be stated once and serve both directions. Parcel contents and everything callers get must stay as they are.

The Parcel constructor ends with four `readDouble` calls, for `frequency`, `intensity`, `weight` and `losefat`, and `writeToParcel` ends with four `writeDouble` calls in the same order. The two lists agree today, so nothing is broken. The weakness is that only discipline keeps them in step. A Parcel carries no field names, and these neighbours share one type, so reordering one list alone compiles, runs and throws nothing. The measures feed real calculations: the practice service multiplies `losefat` by the practice time to get burned fat, and copies `weight` and `intensity` into the user's record, so a swap would surface as odd numbers far from its cause.

I want one method that names the four measures in order and works in either direction. `transferMeasures` takes the Parcel and a `writing` flag, and passes each field through `transferDouble`, which either writes the value and hands it back, or returns the next double read. The constructor calls it with false and `writeToParcel` with true. Packing the measures with Parcel's double array methods would be shorter, but it adds a length before the values and so changes the parcel layout, which I would rather leave alone. Moving the two lists next to each other would make them easier to compare but would still leave two to maintain.

I limit this to the measures. The three ints before them, `actionid`, `istest` and `levelorder`, have a milder form of the same problem, but covering them needs a second helper of the same shape, and the string would need a third; for so few fields that costs more than it saves. The constructor and `writeToParcel` therefore still have to agree on the overall sequence, and the class comment should keep saying so, only with wording that no longer claims each of them lists every field itself.

Take a level with frequency 1.5, intensity 60.0, weight 2.0 and losefat 80.0. Today the doubles go out as 1.5, 60.0, 2.0, 80.0 and come back into the same fields; with the shared method the sequence and the result are identical. The difference shows in a later slip. If someone now swaps the last two lines in the constructor only, the copy has weight 80.0 and losefat 2.0. Swapping the last two lines in `transferMeasures` changes both directions together, and the copy still has weight 2.0 and losefat 80.0.

One side effect deserves a thought: on writing, each field is assigned the value it already holds. In single-threaded use that is invisible. A setter running on another thread during the write could have its update overwritten, but these plain fields offer no protection against concurrent use anyway. A test should write a level with four distinct measures, rewind the Parcel, rebuild the level and compare each getter. It should also read the raw doubles after the leading fields and check their order, since a round trip alone cannot notice a layout change made in both directions.

@@ -1,7 +1,7 @@
 /*
  * Describes one level of a plan action: ids, a title, a test flag, an ordering value and four
  * double measures. It can be passed between Android components as a Parcel or written with Java
- * serialization. The Parcel constructor and writeToParcel must list the nine fields in the same
+ * serialization. The Parcel constructor and writeToParcel must handle the nine fields in the same
  * order and types, because a mismatch shifts every later read. Only the protected Parcel
  * constructor is declared, so the class has no no-argument constructor.
  */
@@ -43,10 +43,26 @@
 		this.actionid = in.readInt();
 		this.istest = in.readInt();
 		this.levelorder = in.readInt();
-		this.frequency = in.readDouble();
-		this.intensity = in.readDouble();
-		this.weight = in.readDouble();
-		this.losefat = in.readDouble();
+		transferMeasures(in, false);
+	}
+
+	/**
+	 * Reads or writes the four measures. Their parcel order is stated only here, so both
+	 * directions always agree.
+	 */
+	private void transferMeasures(Parcel parcel, boolean writing) {
+		this.frequency = transferDouble(parcel, writing, this.frequency);
+		this.intensity = transferDouble(parcel, writing, this.intensity);
+		this.weight = transferDouble(parcel, writing, this.weight);
+		this.losefat = transferDouble(parcel, writing, this.losefat);
+	}
+
+	private static double transferDouble(Parcel parcel, boolean writing, double value) {
+		if (writing) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
 	}
 
 	@Override
@@ -137,10 +153,7 @@
 		dest.writeInt(this.actionid);
 		dest.writeInt(this.istest);
 		dest.writeInt(this.levelorder);
-		dest.writeDouble(this.frequency);
-		dest.writeDouble(this.intensity);
-		dest.writeDouble(this.weight);
-		dest.writeDouble(this.losefat);
+		transferMeasures(dest, true);
 	}
 	
 	/**
